When a side step fails while the parser is handling a frame, the essential work for that frame is silently abandoned. The worst case is a chat message. If saving its image fails after the row is already stored, the message is never broadcast, never reaches messageReceived and never notified. A redelivery is then treated as a duplicate, so the user never sees the message. A failing version check likewise suppresses the SETTINGS acknowledgement, and a failed wake-up stops incoming calls and messages. Such failures should be logged, and the rest of the frame's handling should still run.

Today the side steps in parseJSONObjectByType have exactly one safety net: the catch at the very end of the method, which logs and drops the frame. That is fine for malformed input, such as a missing key, a bad number or an unknown status text, because nothing useful could be done with such a frame anyway. It goes wrong when the exception comes from an optional side step. Any work the frame still needed after that step is skipped, and nothing retries it.

The clearest case is in the default branch. The message is written with dbHelper.saveMessage, then Utils.saveImage runs, and only after that come Observers.Companion.messageReceived, the MESSAGE_RECEIVED post, the messageReceived hook and makeMessageNotification. Image saving probably involves file or bitmap work that can throw. If it does, the row exists but nobody is told about it. The duplicate check makes this permanent. When the server or the other transport (both the socket manager and the push parser feed frames into this method) delivers the same frame again, getMessageByMS finds the row. The frame then only calls messageReceived and returns, with no observer call, no EventBus post and no notification. An open chat screen never shows the message, and the user is never alerted.

For example, take a text message frame with createdAt 1700, where saveImage throws. Under the present lines the row for 1700 is saved and the frame ends in the outer catch. A second delivery of the same frame logs "message already exists, exiting parser" and calls only the hook. Under the new lines the image failure is logged with "saving image failed". The observers, the EventBus post, the hook and the notification then all run once, as they do for a healthy message.

The same reasoning covers makeMessageNotification. Building a PendingIntent, decoding the launcher bitmap or posting to the NotificationManager can fail for platform reasons that have nothing to do with the message. Today such a failure also skips the account refresh for the fixed object ID that follows. That refresh is the step that signs the profile out on 401, 403 or 801. I isolate the notification call too, so the refresh still runs. This is the one difference a caller could notice besides the recovered delivery: the refresh now happens even when the notification could not be shown.

Utils.wakeUpDevice is a side step in two places. In the default branch it runs before the duplicate check and before the save. A failure there, probably from wake-lock handling, drops the message before it is stored at all. In AUDIOCALL it runs before PushParser.startCall, so a failed wake-up means the incoming call never starts. Both places get their own try and catch, which logs "waking device failed" and continues.

SETTINGS has the same shape. The version check runs first, and the "src;time" acknowledgement is sent after it. The existing comment already says the acknowledgement goes out whether or not a version was present, so the server evidently expects it. Take data {"androidVer":"57"} with src "s1" and time 42. If onNewCode throws today, "s1;42" is never sent. With the version check wrapped, the failure is logged under the VERSION_CONTROLLER log type and "s1;42" is still sent. I update the acknowledgement comment to say this. A missing src or time still aborts the frame, as before, because that is malformed input rather than a side step.

I considered other shapes. One is wrapping the whole tail of the default branch in one inner try, but then a failing image save would still skip the broadcast, which is exactly the bug. Another is moving saveImage ahead of saveMessage, but that only trades a silently undelivered message for an unsaved one. A third is changing the duplicate check so redeliveries re-broadcast, but that would double-notify healthy messages and change the de-duplication that the rest of the program relies on. The observers, the EventBus post and messageReceived stay unguarded on purpose. They are the delivery itself, and a failure there still ends in the outer catch as today.

I use java.lang.Exception in the new catches, matching the inner catches already in this class, and log through UaroundApplication.LOG with the MESSAGE_SERVICE type and TAG, except for the version check, which keeps its VERSION_CONTROLLER type and "VERSION_CHECKER" tag. I do not just printStackTrace, because the outer handler's logging is the only trace these failures leave today. The order of steps is unchanged. The row is still saved before observers run, status frames still return early, and referral frames are untouched.

The javadoc of parseJSONObjectByType states that any exception from a handler is caught at the end and only logged. That is no longer true for these side steps, so I mend it to name them. It should now say that their failures are logged where they happen and the frame continues.

A test built like the Phone parser in the chat job test should pin several things. When image saving or the notification fails, messageReceived is still called exactly once for a new message, and a second delivery of the same createdAt still calls the hook without a second save. A SETTINGS frame whose version check throws must still produce the "src;time" acknowledgement. A frame missing src must still be dropped.

@@ -74,7 +74,9 @@
     /**
      * Frames whose "type" is missing or JSON null are ignored without logging. Any exception from
      * a missing key, a bad number or a handler is caught at the end and only logged, so one
-     * malformed frame is dropped while later frames are still parsed.
+     * malformed frame is dropped while later frames are still parsed. Side steps (the version
+     * check, waking the device, saving a message image and showing its notification) catch and
+     * log their own failures, so the rest of the frame is still handled.
      */
     protected void parseJSONObjectByType(Context context, JSONObject jsonObject) {
         try {
@@ -94,15 +96,21 @@
                     case "SETTINGS":
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The version check runs only when the settings data carries androidVer.
+                        // A failure inside it is logged and does not stop the acknowledgement.
                         if (data.optString("androidVer", null) != null) {
                             UaroundApplication.LOG(Enums.LOG_TYPE.VERSION_CONTROLLER, "VERSION_CHECKER", "starting version controll cycle");
-                            String androidCode = data.getString("androidVer");
-                            VersionManager.getInstance().getVersionChecker().onNewCode(context, androidCode);
+                            try {
+                                String androidCode = data.getString("androidVer");
+                                VersionManager.getInstance().getVersionChecker().onNewCode(context, androidCode);
+                            } catch (java.lang.Exception e) {
+                                UaroundApplication.LOG(Enums.LOG_TYPE.VERSION_CONTROLLER, "VERSION_CHECKER", "version check failed: " + e.getMessage());
+                            }
                         }
 
                         // Acknowledges settings by echoing src and time joined by a semicolon,
                         // e.g. src "s1" and time 42 give "s1;42". This is sent whether or not a
-                        // version was present, and a missing src or time aborts the frame.
+                        // version was present or its check failed, and a missing src or time
+                        // aborts the frame.
                         WssManager.getInstance().sendMessage(jsonObject.getString("src") + ";" + jsonObject.get("time"));
                         break;
                     case "BYE":
@@ -163,8 +171,13 @@
                         break;
                     case "AUDIOCALL":
                         // Wakes the device first, then starts the incoming call flow with the
-                        // sender taken from src and the current profile.
-                        Utils.wakeUpDevice(context);
+                        // sender taken from src and the current profile. A failed wake-up is
+                        // logged and the call flow still starts.
+                        try {
+                            Utils.wakeUpDevice(context);
+                        } catch (java.lang.Exception e) {
+                            UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "waking device failed: " + e.getMessage());
+                        }
                         PushParser.startCall(context, "ringringhello", jsonObject.getString("src"), null, profileHelper.getProfile());
                         break;
                     case "VIDEOANSWER":
@@ -273,7 +286,12 @@
                                 return;
                         }
 
-                        Utils.wakeUpDevice(context);
+                        // A failed wake-up must not drop the message before it is saved.
+                        try {
+                            Utils.wakeUpDevice(context);
+                        } catch (java.lang.Exception e) {
+                            UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "waking device failed: " + e.getMessage());
+                        }
                         UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "messageUaround.getContent(): " + messageUaround.getContent());
 
                         // If a message with the same creation time is already stored, the hook is
@@ -290,13 +308,25 @@
                         // the time those listeners run.
                         dbHelper.saveMessage(messageUaround, profileHelper);
 
-                        Utils.saveImage(context, messageUaround);
+                        // Once the row is saved, a redelivered frame counts as a duplicate and is
+                        // never broadcast or notified. Image saving and the notification are
+                        // therefore isolated: a failure in either is logged and the remaining
+                        // steps, including the account refresh below, still run.
+                        try {
+                            Utils.saveImage(context, messageUaround);
+                        } catch (java.lang.Exception e) {
+                            UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "saving image failed: " + e.getMessage());
+                        }
 
                         Observers.Companion.messageReceived(messageUaround);
                         EventBus.getDefault().post(new MessageEventBusAction(MessageEventBusAction.PEER_ACTION.MESSAGE_RECEIVED, messageUaround));
                         messageReceived(messageUaround);
 
-                        makeMessageNotification(context, messageUaround);
+                        try {
+                            makeMessageNotification(context, messageUaround);
+                        } catch (java.lang.Exception e) {
+                            UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG, "message notification failed: " + e.getMessage());
+                        }
 
                         // Messages from this one fixed object ID trigger an account refresh. If
                         // that request fails with 401, 403 or 801, a ban time is set and the
